Property values in the JMX registration setup can refer to ${...} placeholders, but a placeholder is resolved only against Java system properties. When it is unset, the placeholder name itself ends up in the ObjectName. Deployments that pass settings through the environment cannot use them here, and there is no way to give a fallback value. Placeholders should resolve against system properties first and then environment variables. An optional default written as ${name:default} should be used when neither is set. The descriptor name should be expanded the same way.

Today `init` walks the `property` children, reads `@name` and `@value`, and stores the key with `expand(value)`. `expand` looks for `${`, finds the next `}`, takes the text between them as a property name and calls `System.getProperty(propName, propName)`. So there are exactly two outcomes: the system property's value, or the bare name. A configuration such as `${HOST}` either needs `-DHOST=...` on the command line or quietly becomes the literal `HOST` in the JMX key table.

That leaves two gaps. A process configured only through environment variables cannot feed those values into the registration. And there is no way to say "use this value if nothing is set". Falling back to the name is rarely what anyone wants in an ObjectName property, where a default like `localhost` or `default` would read far better. The descriptor name is read with `conf.get("descriptor/@name", "Configuration")` and never expanded at all, so it cannot be parameterised the way the properties can.

I keep the scanning loop in `expand` as it is. It already handles the awkward cases: it stops at an unclosed `${` and returns the text as it stands, and it resumes after the inserted value so a substituted value holding `${` is not expanded again. What changes is how the text between the braces becomes a value. I move that into a small `resolveReference` method.

`resolveReference` splits the reference at the first occurrence of a separator constant, `:`. The part before it is the name and anything after it is the default, which may itself contain further colons. It then tries `System.getProperty(name)`, then `System.getenv(name)`, then the default, and only then the name itself. The order keeps system properties winning, as they do today, so existing setups that rely on `-D` flags behave exactly as before. The final fallback to the name keeps the present result for an unset reference with no default.

I considered expanding references against earlier entries of the same `properties` table instead of the environment. That would make the result depend on the order of the property children, and the `Component` key is set after the loop anyway. The environment is the more common source of deployment settings, so I stay with it. I also considered a `:-` separator as shells use. A single colon is simpler to write in an XML attribute and matches the common `${name:default}` form in Java configuration files. Property names containing a colon can no longer be referenced whole, but such names are unusual for placeholders.

Take `${a}/x` with neither system property nor environment variable `a` set. Today and after the change this gives `a/x`. With `a` set only in the environment to `srv1`, today it gives `a/x` and afterwards `srv1/x`. `${a:def}/x` with nothing set gives `def/x` afterwards. Today it looks up the system property named `a:def` and, finding none, gives `a:def/x`. If a system property `a` is `p` and the environment has `a=e`, the result is `p/x` both before and after.

One edge case stays as it is. `${}` today calls `System.getProperty("", "")`, which throws `IllegalArgumentException`. That escapes `expand` and is caught by the catch in `init`, so the remaining properties are skipped. With the new code `${}` and `${:x}` still pass an empty name to `System.getProperty` and throw the same way. I leave that alone because changing it is outside this request; `System.getenv("")` is never reached in that case.

For the descriptor name I wrap the existing `conf.get("descriptor/@name", "Configuration")` in `expand`. The default `Configuration` contains no `${`, so `expand` returns it unchanged through the `beginIndex == -1` branch, and configurations without placeholders register under the same name as before. This runs outside the try block. An empty reference in the descriptor name would therefore propagate out of `init` rather than being printed. That matches how a failure of `conf.get` there already behaves.

Comments that become false need mending. The header comment says references are expanded without saying against what, and I extend it to mention the lookup order, the default and the descriptor name. The Javadoc of `expand` says system properties only, and the inline example mentions only the system property being unset. Both now describe the environment fallback and the default. The comment about resuming after the inserted value remains true, because defaults and environment values are inserted the same way and not rescanned.

`System.getenv` is in the standard library and needs no import. A `SecurityException` from it would surface the same way one from `System.getProperty` does today. Both end up in the catch block in `init` when they happen inside the loop, so I add no new handling for it.

A test should pin the resolution order: a system property beats an environment variable of the same name, which beats the default, which beats the bare name. It should also check a default containing a colon, such as `${u:http://h}`, which should give `http://h`. It should check that a default containing `${` is not rescanned, that an unclosed `${a:b` is left untouched, and that a descriptor name like `Cfg-${x:dev}` registers as `Cfg-dev` when `x` is unset.

@@ -1,7 +1,9 @@
 /*
  * Prepares a JMX registration for a ConfigurationProxy. init reads property children into a
  * name/value table, expanding ${...} references, then adds a Component key and reads the
- * descriptor name. initializeMBeanServer uses both, so init must run first.
+ * descriptor name, which is expanded the same way. A reference is resolved against system
+ * properties, then environment variables, then an optional default written as ${name:default}.
+ * initializeMBeanServer uses both, so init must run first.
  */
 package it.reply.sytel.exist.config.jmx;
 
@@ -24,6 +26,9 @@
 
 	private Hashtable properties;
 	private String descriptorName;
+
+	/** Separates a reference name from its default value, as in ${name:default}. */
+	private static final String DEFAULT_SEPARATOR = ":";
 
 	public RegisterConfigurationCache() {
 		properties = new Hashtable();
@@ -50,19 +55,21 @@
 		// Set after the loop, so it overrides any property named Component.
 		properties.put("Component", "ConfigurationProxy");
 		this.descriptorName =
-			conf.get("descriptor/@name", "Configuration");		
+			expand(conf.get("descriptor/@name", "Configuration"));
 	}
 
 	/**
 	 * Replaces ${...} references with the matching system property value,
-	 * or with the property name itself when it is not set.
+	 * else the matching environment variable, else the default given after
+	 * the separator, or with the property name itself when none of these is set.
 	 */
 	private String expand(String text) {
 		int idx = 0;
 		for (;;) {
 			int beginIndex = text.indexOf("${", idx);
 
-			// Example: "${a}/x" with system property a unset becomes "a/x".
+			// Example: "${a}/x" with system property and environment variable a unset becomes
+			// "a/x"; "${a:b}/x" becomes "b/x".
 			if (beginIndex == -1) {
 				return text;
 			}
@@ -74,8 +81,8 @@
 				break;
 			}
 
-			String propName = text.substring(beginIndex + 2, endIndex);
-			String paramValue = System.getProperty(propName, propName);
+			String reference = text.substring(beginIndex + 2, endIndex);
+			String paramValue = resolveReference(reference);
 			text =
 				text.substring(0, beginIndex)
 					+ paramValue
@@ -85,6 +92,33 @@
 			idx = beginIndex + paramValue.length();
 		}
 		return text;
+	}
+
+	/**
+	 * Resolves the text between "${" and "}". The part before the first
+	 * separator is the name; anything after it is the default value, which
+	 * may itself contain the separator. System properties win over
+	 * environment variables, which win over the default; without a default
+	 * the name itself is returned.
+	 */
+	private String resolveReference(String reference) {
+		String propName = reference;
+		String defaultValue = null;
+		int sepIndex = reference.indexOf(DEFAULT_SEPARATOR);
+		if (sepIndex != -1) {
+			propName = reference.substring(0, sepIndex);
+			defaultValue =
+				reference.substring(sepIndex + DEFAULT_SEPARATOR.length());
+		}
+
+		String value = System.getProperty(propName);
+		if (value == null) {
+			value = System.getenv(propName);
+		}
+		if (value == null) {
+			value = (defaultValue != null) ? defaultValue : propName;
+		}
+		return value;
 	}
 	
 	private static final Logger logger = EAILogger.getLogger(RegisterConfigurationCache.class);
